Rendering a quantitative finding always draws the section header first and the commentary last, and a caller has no say in either. A screen that puts several findings under one heading gets the same title above each of them, and a screen that places the comment itself gets it twice. Let callers decide, for each finding and separately, whether the header and the commentary are drawn, whichever of the two supported kinds of string lookup they hold. The two rows must always be drawn. Existing calls must compile unchanged and keep showing every part.

The entry point takes a string lookup, a finding, a composer and flags, and nothing in that signature says which parts of the finding the caller wants. The body calls MicrobiologySectionHeader unconditionally before the outer column opens, and calls renderCommentary unconditionally after the second row closes. The title under microbiology-quantitative-title is a fixed key, so it does not vary with the finding at all.

That is fine for one finding on its own screen, but awkward for anything else. ExaminationsComponentKt passes a value named finding, so probably it walks over several of them. With three findings the fixed key is looked up three times and the same header is drawn three times. The commentary has a milder form of the problem: it disappears only when the comment is null or empty, so a screen that wants to show the comment in its own place cannot avoid a second copy short of altering the data.

I want two independent booleans, showHeader and showCommentary. A single compact switch would be shorter, but it ties together two wishes that do not go together: a grouped list wants no repeated title yet still needs every comment. The comment can matter to whoever reads the result, so dropping it should be something a caller says explicitly, never a side effect of dropping the title.

Another route would be to let the caller pass its own header text, with null meaning none. That mixes a wording choice into a layout choice, and the lookup key already settles the wording. Blanking the title through the lookup is worse still, because the header call would still run with an empty string and could well leave an empty band above the rows.

The existing four-parameter signature has to stay, since ExaminationsComponentKt calls it with exactly those arguments. I keep it as a plain forward that passes true for both options. The body moves to a six-parameter overload of the same name, and the restart call with -164794286 moves with it, so an old call still goes through that one restart call and the forward opens nothing itself. Parameter counts differ, so there is no ambiguity between the two forms.

The flags need care. The present code uses mask 6 for the lookup and 0x30 for the item. The next two argument slots follow the same three-bit step, so showHeader is tested with 0x180 and ORs in 256 or 128, and showCommentary is tested with 0xC00 and ORs in 2048 or 1024. The forward hands $changed on untouched. The ExaminationsComponentKt call computes its flags with & 14, which cannot reach either new slot, so the new overload does its own check on the two constants.

For the check itself I use composer.n, which the method already calls with both the lookup and the item, so it accepts unrelated object types. I box explicitly with Boolean.valueOf. That returns one of two shared instances, so the answer is right whether the comparison is by identity or by equality.

The skip test must widen along with the slots, and forgetting it would be the easiest mistake to make here. Today the mask is 0x13 and the compared value is 18. Take a recomposition where nothing has changed and the caller passes 0: $dirty becomes 2 | 16, which is 18, the comparison is false, and the body may be skipped. Under the new lines $dirty becomes 2 | 16 | 128 | 1024, which is 1170. Masked with 0x493 that is still 1170, so the comparison is false again and old callers keep their skipping.

Now take the same call with only showHeader flipped from true to false. $dirty is 2 | 16 | 256 | 1024, which is 1298. Under the old mask 1298 & 0x13 is 18, so the body could be skipped and a stale header would stay on screen. Under 0x493 it is 1042, which differs from 1170, so the body runs and the header goes away. This is why the mask is part of the feature and not a detail of it.

Making the two calls conditional also means the composition must be able to tell the two paths apart. I follow the W and L convention: each path of an if makes one W call with its own constant, and a single L after the if matches whichever ran. The four constants differ from one another. The header pair sits before the outer column opens and the commentary pair sits before the S that closes that column, so neither crosses a node boundary.

With the header off, its title lookup is not made either, because the invoke is an argument of the skipped call. The commentary behaves the same way. With showCommentary true and a null or empty comment, renderCommentary is still called and still emits nothing, so asking for the commentary does not promise that one appears. With both options off, the outer column and its two rows are still emitted, which is the smallest form I want to support.

The re-run lambda has to carry both booleans. If it went back through the four-parameter form, the first recomposition of that scope alone would bring back a header the caller had turned off, and that would be hard to trace. So both the registration and renderQuantitativeFindings$lambda$0 take them, and the lambda re-enters the six-parameter overload. $changed is still captured as it came in, and the new slots travel in the same int.

The last method adapts a ra.l_2 by wrapping its v method reference. Callers holding that type deserve the same choice, so I add a matching overload that wraps it the same way and passes both options on. The existing adapter is left alone and reaches the defaults through the four-parameter form. A few comments also need mending: the class description promises a header and a commentary every time, the skip comment speaks of neither argument, and the remark inside the outer column counts the commentary as always emitted.

A test should compose one finding with a non-empty comment in all four combinations and check that the header title and the comment appear exactly when asked for, with the rows present throughout. It should also flip showHeader on a live composition while the lookup and the item stay the same, which pins the widened mask, and force a recomposition of the scope with both options off, which pins the lambda. Finally, the four-parameter call should show the same content as the six-parameter one with true and true.

@@ -1,7 +1,9 @@
 /*
  * Lays out one quantitative microbiology finding as Compose UI. It draws a section header, then
  * one column holding a row for analysis and interpretation, a row for unit and result, and a
- * commentary block. The caller's getStringFromManager turns fixed string keys into titles, and
+ * commentary block. The header and the commentary can each be left out by the caller, for a screen
+ * that groups several findings under one heading or places the comment itself; the two rows are
+ * always drawn. The caller's getStringFromManager turns fixed string keys into titles, and
  * each field of the QuantitativeFinding goes to its own private renderer together with its title.
  * Every renderer builds a $dirty bit set from $changed and per-argument checks, and wraps its body
  * in a skip test. Every u() that opens a node is matched by a later S() in the same method. After
@@ -51,12 +53,36 @@
 
 public abstract class QuantitativeFindingsComponentKt {
    /**
-    * Entry point for one finding. Each title comes from invoking getStringFromManager with a key
-    * such as "microbiology-quantitative-enhed" and casting the result to String, so the action
-    * must return a String for every key used here. Each item getter feeds exactly one renderer,
-    * and each renderer is passed 0 as its flags so that it does its own argument checks.
+    * Entry point for one finding with all of its parts: the section header, both rows and the
+    * commentary.
     */
    public static final void renderQuantitativeFindings(Action1 getStringFromManager, QuantitativeFinding item, Composer $composer, int $changed) {
+      // The first two slots mean the same in both overloads, so $changed is handed on as it is.
+      // The slots of the two options are left unset, and the overload checks them itself.
+      renderQuantitativeFindings(getStringFromManager, item, true, true, $composer, $changed);
+   }
+
+   /**
+    * Entry point for one finding, with a choice of parts. Each title comes from invoking
+    * getStringFromManager with a key such as "microbiology-quantitative-enhed" and casting the
+    * result to String, so the action must return a String for every key used here. Each item getter
+    * feeds exactly one renderer, and each renderer is passed 0 as its flags so that it does its own
+    * argument checks.
+    *
+    * @param showHeader whether the section header is drawn above the finding. Pass false when the
+    *    caller already shows one heading for several findings.
+    * @param showCommentary whether the comment is drawn below the rows. Pass false only when the
+    *    caller shows the comment elsewhere, because nothing here hints that one was left out. True
+    *    still draws nothing for a null or empty comment.
+    */
+   public static final void renderQuantitativeFindings(
+      Action1 getStringFromManager,
+      QuantitativeFinding item,
+      boolean showHeader,
+      boolean showCommentary,
+      Composer $composer,
+      int $changed
+   ) {
       // $dirty starts as the caller's $changed, and bits are only ever ORed into it, so flags the
       // caller already set are kept.
       int $dirty = $changed;
@@ -74,15 +100,34 @@
          $dirty |= composer.n(item) ? 32 : 16;
       }
 
-      // Skipped when neither argument changed and skipping is allowed
-      if (composer.D(($dirty & 0x13) != 18, $dirty & 1)) {
+      // The two options take the next slots: mask 0x180 for showHeader, with 256 or 128 as the
+      // outcome, and mask 0xC00 for showCommentary, with 2048 or 1024.
+      if (($changed & 0x180) == 0) {
+         $dirty |= composer.n(Boolean.valueOf(showHeader)) ? 256 : 128;
+      }
+
+      if (($changed & 0xC00) == 0) {
+         $dirty |= composer.n(Boolean.valueOf(showCommentary)) ? 2048 : 1024;
+      }
+
+      // Skipped when none of the four arguments changed and skipping is allowed. The mask has to
+      // cover the option slots too, or a flipped option alone would not redraw the finding.
+      if (composer.D(($dirty & 0x493) != 1170, $dirty & 1)) {
          if (ComposerKt.L()) {
             ComposerKt.U(-164794286, $dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_microbiology.ui.components.QuantitativeFindings (QuantitativeFindingsComponent.kt:18)");
          }
 
          // The header is emitted before the outer column opens, so it is a sibling of the column
-         // rather than its first child. It is given a null modifier and flags 0 and 2.
-         MicrobiologySectionKt.MicrobiologySectionHeader((String) getStringFromManager.invoke("microbiology-quantitative-title"), (Modifier) null, composer, 0, 2);
+         // rather than its first child. It is given a null modifier and flags 0 and 2. Both paths
+         // make one W call with their own constant, and the single L() closes whichever one ran.
+         if (showHeader) {
+            composer.W(1846205731);
+            MicrobiologySectionKt.MicrobiologySectionHeader((String) getStringFromManager.invoke("microbiology-quantitative-title"), (Modifier) null, composer, 0, 2);
+         } else {
+            composer.W(1846209317);
+         }
+
+         composer.L();
          Modifier.Companion companion = Modifier.Companion;
          Modifier columnModifier = SizeKt.h(companion, 0.0F, 1, null);
          Arrangement arrangement = Arrangement.INSTANCE;
@@ -106,8 +151,8 @@
          // Outer column node
          composer.u();
          // The u() above opens the outer column, which stays open until the last S() of the body.
-         // Both rows and the commentary are emitted in between, so moving any S() changes which
-         // node the later children land in.
+         // Both rows, and the commentary when it is asked for, are emitted in between, so moving
+         // any S() changes which node the later children land in.
          if (composer.o()) {
             composer.K(columnFactory);
          } else {
@@ -206,8 +251,16 @@
          // the row instead of in the outer column.
          composer.S();
          // The commentary goes directly into the outer column after both rows, and it emits
-         // nothing at all when the comment is null or empty.
-         renderCommentary(item.getComment(), (String) getStringFromManager.invoke("microbiology-quantitative-kommentar"), composer, 0);
+         // nothing at all when the comment is null or empty. When the caller left it out, neither
+         // the comment nor its title is looked up.
+         if (showCommentary) {
+            composer.W(-1290463352);
+            renderCommentary(item.getComment(), (String) getStringFromManager.invoke("microbiology-quantitative-kommentar"), composer, 0);
+         } else {
+            composer.W(-1290460118);
+         }
+
+         composer.L();
          // Closes the outer column opened first in this body, balancing the third u() call of this
          // method.
          composer.S();
@@ -223,16 +276,24 @@
       // $changed, not $dirty.
       ScopeUpdateScope scope = composer.y();
       if (scope != null) {
-         scope.updateScope((nextComposer, force) -> renderQuantitativeFindings$lambda$0(getStringFromManager, item, $changed, (Composer) nextComposer, (Integer) force));
-      }
-
-   }
-
-   private static final Unit renderQuantitativeFindings$lambda$0(Action1 getStringFromManager, QuantitativeFinding item, int $changed, Composer composer, int force) {
+         scope.updateScope((nextComposer, force) -> renderQuantitativeFindings$lambda$0(getStringFromManager, item, showHeader, showCommentary, $changed, (Composer) nextComposer, (Integer) force));
+      }
+
+   }
+
+   private static final Unit renderQuantitativeFindings$lambda$0(
+      Action1 getStringFromManager,
+      QuantitativeFinding item,
+      boolean showHeader,
+      boolean showCommentary,
+      int $changed,
+      Composer composer,
+      int force
+   ) {
       // Re-enters the renderer with the captured arguments and with $changed, bit 0 set, passed
       // through ChangedFlags.updateChangedFlags, so the argument checks are done again on the new
-      // call.
-      renderQuantitativeFindings(getStringFromManager, item, composer, ChangedFlags.updateChangedFlags($changed | 1));
+      // call. The options go along, so that a part left out stays left out on a re-run.
+      renderQuantitativeFindings(getStringFromManager, item, showHeader, showCommentary, composer, ChangedFlags.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -676,4 +737,19 @@
       // in this overload is also fetched through v.
       renderQuantitativeFindings((Action1) getStringFromManager::v, item, $composer, $changed);
    }
+
+   /**
+    * As the overload with a choice of parts, for a caller holding the texts as ra.l_2. showHeader
+    * and showCommentary mean the same as there.
+    */
+   public static final void renderQuantitativeFindings(
+      ra.l_2 getStringFromManager,
+      QuantitativeFinding item,
+      boolean showHeader,
+      boolean showCommentary,
+      Composer $composer,
+      int $changed
+   ) {
+      renderQuantitativeFindings((Action1) getStringFromManager::v, item, showHeader, showCommentary, $composer, $changed);
+   }
 }
